Rounded, cropped thumbnails are awkward to request today. Chaining a center crop and then a rounded-corners transform drops the crop, so each caller must build a combined transformation by hand. Please add a single chained option, `centerCropRounded(radius)`, that crops to fill the target and rounds the corners.

The builder already offers `centerCrop` and `circleCrop` as one-call options. The only way to round corners is the generic `transform`. The comment above the single-transformation `transform` says each call replaces the earlier bitmap transformation, and only the varargs form combines several. So a chain such as `centerCrop().transform(new RoundedCorners(16))` keeps only the rounding. A wide news image then shows letterboxed or unscaled, with rounded corners but no crop. To get both, a caller has to know to pass both transformations to the varargs form, and has to import the two library classes at every call site.

The fix belongs here because this class is where the app's chainable options live. A one-call option that returns `GlideRequest<TranscodeType>` keeps the call chain typed like every other method. The method calls this class's own varargs `transform` with a `CenterCrop` followed by a `RoundedCorners`, so the crop runs first and the rounding applies to the cropped bitmap, in the order given. I do not want to change `centerCrop` or `transform`, because their replace-not-combine behaviour is part of what existing callers rely on.

The edge case is the radius. `RoundedCorners` probably rejects a radius of zero or less with an argument check, which would surface as an exception while the request is built. Asking for no rounding most naturally means a plain crop, so any radius of zero or less falls back to `centerCrop()`. The generic varargs call raises an unchecked warning, but the class already suppresses `unchecked`. The two library classes need imports next to the existing `DownsampleStrategy` import. A test should check the following:
- A positive radius yields a transformation set that both crops and rounds.
- Zero and negative radii behave exactly like `centerCrop()`.
- The option combines with `override`, so the crop uses the overridden size.

For example, `centerCropRounded(16)` on a 400x300 target scales and crops the source to fill 400x300, then rounds each corner by 16 pixels. Today, writing the naive chain leaves the image uncropped. `centerCropRounded(0)` gives the same request as `centerCrop()` and throws nothing.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -329,6 +331,18 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    // Crops to fill the target and then rounds the corners by the given radius in pixels, as one
+    // combined transformation; a separate transform call after centerCrop would replace the crop.
+    // A radius of zero or less falls back to a plain center crop.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     // Each call replaces the earlier bitmap transformation; the varargs form combines several,
     // applied in the order given.
     @NonNull
